The category grid starts another load every time it is shown, and the screen that hosts it has no way to decline. A host that flips between pages pays for a load on each return, even when the grid already holds categories. Let the host pass a boolean fragment argument, `reload_on_show`, to switch this off. Without the argument, showing the grid must load exactly as it does today. With it set to false, a grid that has no items must still load when shown, and a completed refresh must always load.

Today onShow does one thing: it hands a new CompanyChangeCallback to the loader, without any condition. The class comment describes this as a second load, and CompanyChangeCallback in turn calls loadCategories on the fragment. So each time the grid is shown, at least one load starts, and probably another follows whenever that callback decides the categories need fetching again. Whether the grid is already populated plays no part in it.

That is a sensible default for a screen opened once in a while. It is less sensible when the grid is one page among several and the user keeps moving back and forth. According to the class comment, a load result also replaces the adapter and the layout, so a return to the page can probably disturb a grid the user was in the middle of reading. Only the host knows which situation applies, so the host should make the choice.

The natural channel is the fragment's arguments. onCreate already calls getArguments, but it throws the result away, so nothing in this class can currently be configured that way. Arguments also suit the need better than a setter: the platform hands them back when it recreates the fragment, whereas a value set on the instance would be lost after a configuration change unless the host remembered to set it again.

The default has to be true. Existing hosts do not know about the key, and they must keep the load on every show. I therefore start the field at true and also pass true as the fallback to getBoolean. A fragment created with no arguments at all works here at present as far as these lines are concerned, because the returned value is never used. Reading from it makes null matter, so the read happens only when a bundle exists.

Switching the load off completely would leave a trap. If the first load fails or returns nothing, the user could leave the page, come back, and find the same blank grid with only a refresh to rescue it. So the option should mean that a populated grid is left alone, not that showing never loads. I take populated to mean that the RecyclerView exists, has an adapter, and that adapter reports at least one item. I ask the view rather than the adapter field, because a field can outlive the view it was made for, while a newly bound view starts out without an adapter.

The refresh path needs separate care. onRefreshComplete currently just calls onShow, which was fine while onShow always loaded. Once onShow can decline, a user who pulls to refresh on a host that turned the option off would get no new categories, exactly when they asked for them. I move the load into a private method of its own. onShow calls it under the condition and onRefreshComplete calls it directly. One consequence is that a subclass overriding onShow would no longer be reached from a refresh; I think such a subclass is unlikely, but it is worth a search before merging.

I considered a minimum time between loads instead of a plain switch. It would need a clock, a decision about whether failed loads count, and a number that each host would have to guess. A boolean states the intent directly, and the refresh path already covers a user who wants newer data.

Take a host that passes reload_on_show as false and a grid showing 12 categories. Under the present lines, coming back to the page sends a CompanyChangeCallback to the loader. Under the new ones, the item count is 12, the grid counts as filled, and onShow starts nothing. With the same argument and an adapter of 0 items, or no adapter yet, the load starts as it does now. With no argument, the field stays true and the 12-item grid loads on show just as before.

There is a small overlap I accept. If the grid is shown while its first load is still under way, it has no items, so onShow starts a load even with the option off. That matches the present behaviour and settles once the items arrive. A search that leaves the adapter with no items would have the same effect, which again is no worse than today.

Tests should pin down the default with a null bundle and with a bundle lacking the key, the skipped load for a filled grid when the value is false, and the load that still happens for an empty one. The most valuable case is a refresh with the option off and a filled grid, since that is what would break if someone later routed onRefreshComplete back through onShow. The class comment also needs to say that the load on show is now conditional, while the one after a refresh is not.

@@ -2,8 +2,9 @@
  * Shows marketplace categories in a grid with a search bar. loadCategories asks the CategoryLoader
  * for data, and CategoriesLoadCallback writes the result, the adapter and the layout back into the
  * package-visible fields here. onShow and onRefreshComplete run a second load through
- * CompanyChangeCallback. The loader is created in onCreate and recyclerView is set only in
- * bindViews, so both must exist before a load result arrives.
+ * CompanyChangeCallback. A host can switch the load in onShow off with ARG_RELOAD_ON_SHOW; a grid
+ * without items still loads then, and so does every refresh. The loader is created in onCreate and
+ * recyclerView is set only in bindViews, so both must exist before a load result arrives.
  */
 package io.aida.plato.activities.marketplace;
 
@@ -24,6 +25,12 @@
 
 public class CategoryGridFragment extends BaseStarterFragment {
     /**
+     * Optional boolean argument. Pass false to keep a grid that already has items as it is when
+     * the fragment is shown again. Defaults to true, which loads on every show.
+     */
+    public static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+
+    /**
      * Empty until CategoriesLoadCallback replaces it with the loaded list.
      */
     ContactList categories = new ContactList();
@@ -31,6 +38,10 @@
     CategoryAdapter adapter;
     RecyclerView recyclerView;
     private SearchBar searchHandler;
+    /**
+     * Value of ARG_RELOAD_ON_SHOW, read in onCreate.
+     */
+    private boolean reloadOnShow = true;
 
 
     final void loadCategories() {
@@ -48,13 +59,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.reloadOnShow = arguments.getBoolean(ARG_RELOAD_ON_SHOW, true);
+        }
         this.loader = new CategoryLoader(this.getActivity(), this.level);
     }
 
     @Override
     public void onShow() {
+        if (this.reloadOnShow || !this.isGridFilled()) {
+            this.reloadCategories();
+        }
+    }
+
+    /**
+     * Runs the second load, whatever ARG_RELOAD_ON_SHOW says.
+     */
+    private void reloadCategories() {
         this.loader.load(new CompanyChangeCallback(this));
+    }
+
+    /**
+     * Tells whether the current view shows at least one item. It asks the view and not the
+     * adapter field, because the field can outlive the view it was made for.
+     */
+    private boolean isGridFilled() {
+        if (this.recyclerView == null) {
+            return false;
+        }
+
+        RecyclerView.Adapter<?> shownAdapter = this.recyclerView.getAdapter();
+        return shownAdapter != null && shownAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -87,7 +123,8 @@
 
     @Override
     public void onRefreshComplete(RefreshCompleteHandler refreshCompleteHandler) {
-        this.onShow();
+        // Not through onShow: a refresh has to load even when ARG_RELOAD_ON_SHOW is false.
+        this.reloadCategories();
     }
 
     @Override
